When the order in which `SearchResultData` reads its fields from a Parcel drifts from the order in which it writes them, nothing reports it. Any non-zero number found where a presence flag belongs is taken to mean "present", so the object is restored with values in the wrong fields and the fault appears far from its cause. Restoring should stop with a `BadParcelableException` that gives the bad flag and its position in the parcel. The presence convention should also be defined once instead of being repeated in every helper. Correctly written parcels must keep their layout and restore as today.

The comment above the Parcel constructor states the main risk in this class: changing one field on only one side shifts every later read onto the wrong values. A Parcel carries no field names, so the code depends entirely on both sides agreeing about order. What bothers me is that when they disagree, the companion helpers do nothing to reveal it, although they read data that could.

Every nullable helper starts with the same convention: an int that is 0 for null and 1 for a value. The write helpers only ever produce those two numbers. The read helpers, however, test only `parcel.readInt() == 0` and treat everything else as "present". A flag of 5 or -1 can never come from the matching write helper, yet it is accepted just like 1. That is information about a misaligned parcel, and the present code throws it away.

A small example shows the effect. Suppose `writeNullableInt` writes 5 and then 20 at the start of an empty parcel. The ints are 1, 5, 1, 20. An aligned reader calls `readNullableInt` twice and gets 5 and 20. A reader that has already consumed one int too many sees 5 as the flag, accepts it, and returns the next int, 1, as the value. Its second call takes 20 as a flag and accepts that as well. No exception is raised at either flag, and the first result is simply wrong.

With the stricter check, the misaligned reader stops at its first call. The flag it reads is 5, and that flag starts at byte position 4, because each int occupies four bytes. The message is therefore "Unexpected presence flag 5 at position 4, expected 0 or 1". For the aligned reader the result is unchanged: both flags are 1, and the values are 5 and 20.

The flag test exists separately in five read helpers, and the flag is written separately in five write helpers. Adding the check five times would make the repetition worse, and a helper added later could easily miss it. I prefer to put the convention into one pair, `readIfPresent` and `writeIfPresent`, and let each existing helper describe only its payload. The boolean helper then says how a boolean is stored, the list helper says that a size is followed by items, and neither of them mentions 0 or 1 as a flag.

Both new functions are private and `inline`, because they take a lambda and run for each nullable value. Inlining avoids a function object per call, so the shared form should cost about the same as the handwritten branches. `writeIfPresent` bounds its type with `Any`, so that inside the lambda the value is known to be non-null and needs no assertion.

For the failure I choose `BadParcelableException`, which is the platform's own type for a parcel that cannot be restored. It is unchecked, so no signature has to change, and it only needs one import. An `IllegalStateException` would also work, but it would say less about where the problem lies. I read `dataPosition()` before the flag is consumed, so that the reported position is where the bad int starts and not where the next one starts.

That position is counted from the start of the whole parcel, not from the start of this object. This matters because `SearchPageData` writes its `searchResultData` into its own parcel, so the object may begin well past position 0. Someone debugging a drift has to allow for that offset. Reporting the field name would be friendlier, but then every constructor argument would have to pass a name, and those names would be one more thing to keep in step.

I also consider writing a marker or a field count next to each value, which would catch more mistakes. It would change the layout and make each parcel larger, and any code that reads these bytes in its own way would break. Checking the existing flag costs one extra comparison and leaves the bytes as they are: null is still a single 0, `false` is still 1 then 0, and an empty list is still 1 then 0 and still comes back as an empty list.

The check cannot catch every drift, and the comments should say so. If the value 1 is written by `writeNullableInt`, the ints are 1, 1, and a reader that is one int late sees 1 as its flag and carries on. A 0 met by accident is still read as null. Plain strings go through `parcel.readString()` without this flag, so two swapped strings pass unnoticed. The constructor comment therefore needs to say that some mismatches now throw while others still load wrong values, and that the two orders must still be kept the same by hand.

The collection helpers need care because their bodies do more than read one value. `readNullableList` must still read the size after the flag and then call the creator exactly that many times. `readNullableStringMap` must still read a key and then a value, and insert them in that order, so that the `LinkedHashMap` keeps its iteration order. Its `!!` on both strings also stays, so a null key or value still throws `NullPointerException`. I leave the size itself unchecked, since judging which sizes are plausible is a different question.

One consequence is visible to callers. If a nested type such as one read through `readNullable` has a creator that consumes a different number of bytes than its `writeToParcel` produces, today's code may restore a damaged object without complaint, while the new code may throw. That is the purpose, but it could turn a hidden fault into a crash. The nested parcelables probably agree with themselves, yet a round trip of each one still has to be checked before this ships.

A test should first pin down the good case. It writes an instance with all properties filled, resets the position to 0, restores it through `CREATOR` and checks the fields, then does the same with an instance left at its defaults. Since whole-object equality also depends on how the nested types implement `equals`, comparing the simple fields and the collection contents separately is safer. An empty list and an empty map belong in the same test, because they must not turn into null.

The failing case can use a hand-built parcel. The first thing the constructor reads is a nullable boolean, so a parcel whose first int is 7 must throw `BadParcelableException` from `createFromParcel`, with both 7 and position 0 in the message. Under the present code the same parcel passes that flag and goes on reading. The test also needs a runtime with a working `Parcel`, so it has to run on a device or with a framework that supplies one.

@@ -8,6 +8,7 @@
  */
 package com.melraren.api.data.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melraren.api.data.product.Product
@@ -53,8 +54,10 @@
         val xRefMatch: Boolean? = null
 ) : Serializable, Parcelable {
     // Arguments follow writeToParcel position by position. Adding, removing or reordering one
-    // field on only one side shifts every later read onto the wrong values. products comes back as
-    // an ArrayList, which satisfies its MutableList type.
+    // field on only one side shifts every later read. readIfPresent throws when such a shift puts
+    // something other than 0 or 1 in place of a flag, but other shifts still load wrong values, so
+    // both orders must be kept the same by hand. products comes back as an ArrayList, which
+    // satisfies its MutableList type.
     constructor(parcel: Parcel) : this(
             readNullableBoolean(parcel),
             parcel.readString(),
@@ -151,77 +154,92 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultData> = Creator()
 
-        // Every nullable value is preceded by a 0/1 flag telling whether it is present
-        private fun readNullableBoolean(parcel: Parcel): Boolean? =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-        /**
-         * Uses the same layout as booleans. A null costs one int (0), and a value costs two ints
-         * (1, then the value).
-         */
-        private fun readNullableInt(parcel: Parcel): Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-
-        /**
-         * Reads only the flag here and leaves the rest to the creator. That creator must consume
-         * exactly the bytes the matching writeToParcel produced in writeNullable.
-         */
-        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
-                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
-
-        /**
-         * Layout is flag, size, then each item back to back. For example, two products are read as
-         * 1, 2, product A, product B. An empty list, written as 1, 0, comes back as an empty list
-         * rather than null.
-         */
-        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val list = ArrayList<T>(size)
-            for (i in 0 until size) {
-                list.add(creator.createFromParcel(parcel))
-            }
-            return list
-        }
-
-        /**
-         * Reads each entry as a key string followed by a value string. Inserting them in order
-         * keeps the LinkedHashMap's iteration order as it was when written. Because of !!, a null
-         * key or value read back throws NullPointerException.
-         */
-        private fun readNullableStringMap(parcel: Parcel): LinkedHashMap<String, String>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val map = LinkedHashMap<String, String>(size)
-            for (i in 0 until size) {
-                map[parcel.readString()!!] = parcel.readString()!!
-            }
-            return map
-        }
-
-        /**
-         * Examples: true is written as 1, 1; false as 1, 0; and null as a single 0.
-         */
-        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        /**
+         * Every nullable value is preceded by a 0/1 flag telling whether it is present. Any other
+         * number means the reads no longer line up with the writes, so this throws instead of
+         * filling the remaining fields from the wrong data. The reported position is where the
+         * flag starts, counted from the beginning of the whole parcel.
+         */
+        private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag at position $position, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Counterpart of readIfPresent. Writes the flag, then lets write add the value itself when
+         * there is one.
+         */
+        private inline fun <T : Any> writeIfPresent(parcel: Parcel, value: T?, write: (T) -> Unit) {
             if (value == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
+                write(value)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+                readIfPresent(parcel) { parcel.readInt() != 0 }
+
+        /**
+         * Uses the same layout as booleans. A null costs one int (0), and a value costs two ints
+         * (1, then the value).
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+                readIfPresent(parcel) { parcel.readInt() }
+
+        /**
+         * Reads only the flag here and leaves the rest to the creator. That creator must consume
+         * exactly the bytes the matching writeToParcel produced in writeNullable.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                readIfPresent(parcel) { creator.createFromParcel(parcel) }
+
+        /**
+         * Layout is flag, size, then each item back to back. For example, two products are read as
+         * 1, 2, product A, product B. An empty list, written as 1, 0, comes back as an empty list
+         * rather than null.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? =
+                readIfPresent(parcel) {
+                    val size = parcel.readInt()
+                    val list = ArrayList<T>(size)
+                    for (i in 0 until size) {
+                        list.add(creator.createFromParcel(parcel))
+                    }
+                    list
+                }
+
+        /**
+         * Reads each entry as a key string followed by a value string. Inserting them in order
+         * keeps the LinkedHashMap's iteration order as it was when written. Because of !!, a null
+         * key or value read back throws NullPointerException.
+         */
+        private fun readNullableStringMap(parcel: Parcel): LinkedHashMap<String, String>? =
+                readIfPresent(parcel) {
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<String, String>(size)
+                    for (i in 0 until size) {
+                        map[parcel.readString()!!] = parcel.readString()!!
+                    }
+                    map
+                }
+
+        /**
+         * Examples: true is written as 1, 1; false as 1, 0; and null as a single 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeIfPresent(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         private fun writeNullableInt(parcel: Parcel, value: Int?) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
+            writeIfPresent(parcel, value) { parcel.writeInt(it) }
         }
 
         /**
@@ -229,12 +247,7 @@
          * readNullable reverses this with the matching CREATOR.
          */
         private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            writeIfPresent(parcel, value) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -242,12 +255,9 @@
          * goes before the items so the reader knows how many createFromParcel calls to make.
          */
         private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (item in list) {
+            writeIfPresent(parcel, list) { items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(parcel, flags)
                 }
             }
@@ -258,12 +268,9 @@
          * order readNullableStringMap restores them.
          */
         private fun writeNullableStringMap(parcel: Parcel, map: LinkedHashMap<String, String>?) {
-            if (map == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(map.size)
-                for ((key, value) in map) {
+            writeIfPresent(parcel, map) { entries ->
+                parcel.writeInt(entries.size)
+                for ((key, value) in entries) {
                     parcel.writeString(key)
                     parcel.writeString(value)
                 }
